Reopening a long conversation or the system-message list always starts over on the first page, with the row that holds message index 0 selected. If I page deep into a contact's history, back out to check something and come back, every page I moved through has to be walked again with the paging keys. The screen should remember, for the rest of the session, which page and row were showing when each contact or service entry was last closed, and return there on the next open. Once a history is cleared it should open normally again.

Both openThread and openService begin with resetState, which sets firstIndex and selectedIndex to 0. They then call layoutRows and loadList, which always fills the page from messages[0] upward, and finally select the bottom row. For openThread the selected row is min(visibleCount − 1, size − 1). For openService it is min(size, visibleCount) − 1. Leaving the screen goes through backOrClose, which calls display.goBack and then resetState. Nothing about where the user was survives the close, so every open lands on the same page whatever happened during the last visit.

Take ten messages and four rows. The user presses 1 twice. The first press moves firstIndex from 0 to 4. On the second press, 4 + 8 > 10, so pageDown pins firstIndex to 6 and selects the top row. The rows now show 9 to 6, and pageLabel gives shown 4, fromEnd 4 − 0 = 4 and position 10 − 6 − 4 = 0, which reads 第1/10条. After back and a reopen, firstIndex is 0 and selectedIndex is 3. fromEnd is 1 and position is 9, so the label reads 第10/10条 and the user is at the far end again.

The fix is to save the pair (firstIndex, selectedIndex) when the screen is closed and to re-apply it after the next load of the same source. I keep the pairs in a Hashtable keyed by the ListEntry that was open. With only one slot, opening a second contact would discard the first contact's position, and the point is to hop between threads. The keys are the Contact or ServiceEntry objects themselves, not getId(), because I only see getId passed on to other calls and its type does not matter here. MainScreen gets the contact through QqSession.getContact(uin), which probably returns the same stored object each time, so identity keys should match between opens. java.util.Hashtable is in CLDC, and it only needs one new import.

The save happens in backOrClose, before goBack and resetState, because resetState sets source to null and drops the indices. A new private rememberPosition stores a two-element int array for the current source when loaded is true. When nothing is loaded it removes any entry for that source, so an empty or cleared list leaves no position behind. The right soft key, the clear key, command 400 and command 407 all leave through backOrClose, so they all record the position. Opening the detail view through 403 does not close this screen and needs no saving.

The restore runs only when loaded is true, after the default selection has been set, in both open methods. A new restorePosition looks up the pair for the current source and does nothing when there is none. If it finds one, it rebuilds items for that page with the same loop the paging code uses: it inserts each message at the top, starting from messages[firstIndex]. With no saved pair, the open behaves exactly as today.

The saved values can be stale, so they must be clamped. The message vector probably grows while the screen is closed, and it may shrink through a clear. After loadList, visibleCount is never larger than the message count. So I cap the first index at size − visibleCount and floor it at 0, which keeps a full page inside the vector. The selected row is capped at count − 1 and floored at 0.

For example, say the saved pair is (6, 0) but the history now has seven messages. Then first becomes min(6, 7 − 4) = 3, the rows show 6 to 3, and the top row stays selected. If a history has shrunk to two messages, loadList sets visibleCount to 2. First becomes 0 and the selected row is capped at 1. That is exactly the default page, which is correct.

I considered a smaller option: seed firstIndex before loadList and let loadList start there. But loadList always reads from index 0, and it is also where visibleCount shrinks to the message count. Letting loadList finish its normal work and then moving the page keeps that logic untouched. It also means the clamps can rely on visibleCount ≤ size.

loadList stops and leaves loaded false when it meets a null element, but the paging loops would pass a null straight to buildRow. restorePosition runs outside the try block in the open methods, so I check every element of the target page for null before changing anything. If one is null, the default page from loadList stays in place, rather than risking an exception after show was already due.

Clears need care. onFire and onConfirm do the same work, so both get the same change. QqSession.clearHistory() takes no argument and may well clear more than the open contact. Because of that, the history branch clears all saved positions, not only the current one. The system-message branch removes only the entry for the current source, guarded against a null source because Hashtable rejects null keys. The later close would also drop the entry through rememberPosition, since both clears set loaded to false. Dropping positions at the moment of the clear makes the intent explicit and covers the histories of other contacts.

openMessage does not touch firstIndex, items or the saved table, so the single-message view is unaffected. The positions live only in memory for the life of this HistoryScreen, which MainScreen creates once. No stored format or server request changes.

Three comments become false and need updating: the one on backOrClose, the one after loading in openThread, and the onFire javadoc, which should now mention that clears drop saved positions.

A test should cover the round trip: ten messages and four rows, two presses of 1, then back and reopen, which must give firstIndex 6, selectedIndex 0 and the label 第1/10条. It should also check the clamp when the vector shrinks to seven messages (first 3). Further cases: no restore for a different contact, which must still get the bottom row of page 0; no restore after confirming either clear dialog; and a null element on the saved page, which must keep the default page.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -82,6 +83,12 @@
 	 */
 	private ChatItem selectedItem;
 	private Rect itemRect;
+	/**
+	 * Page position per opened source for this session: each ListEntry maps to an int array of
+	 * firstIndex and selectedIndex, saved by backOrClose and applied again by the next open of the
+	 * same source.
+	 */
+	private Hashtable positions;
 
 	public HistoryScreen( MainScreen app ) {
 		super( app.canvas );
@@ -102,6 +109,7 @@
 		this.itemRect = new Rect();
 		this.app = app;
 		this.items = new Vector();
+		this.positions = new Hashtable();
 		this.contextMenu = new Menu( this.display );
 		this.actionMenu = new Menu( this.display, 2 );
 		// Runs here so that the header, footer and middle rects exist before layoutRows reads them
@@ -133,9 +141,12 @@
 			this.loaded = false;
 		}
 		// After loadList, visibleCount is at most the message count, so this selects the bottom
-		// row, which holds messages[0].
-		if( this.loaded )
+		// row, which holds messages[0]; a position saved when this contact was last closed then
+		// moves the page and the selection back there.
+		if( this.loaded ) {
 			this.selectedIndex = Math.min( this.visibleCount - 1, this.messages.size() - 1 );
+			this.restorePosition();
+		}
 		this.display.show( this, true );
 	}
 
@@ -161,8 +172,10 @@
 			e.printStackTrace();
 			this.loaded = false;
 		}
-		if( this.loaded )
+		if( this.loaded ) {
 			this.selectedIndex = Math.min( this.messages.size(), this.visibleCount ) - 1;
+			this.restorePosition();
+		}
 		this.display.show( this, true );
 	}
 
@@ -182,11 +195,55 @@
 	}
 
 	/**
-	 * Navigates back first; resetState then also clears the app's message line.
+	 * Saves the current page position for the source, then navigates back; resetState then also
+	 * clears the app's message line.
 	 */
 	private void backOrClose() {
+		this.rememberPosition();
 		this.display.goBack();
 		this.resetState();
+	}
+
+	/**
+	 * Keeps the page and selected row of the current source for its next open in this session; a
+	 * source with nothing loaded keeps no position.
+	 */
+	private void rememberPosition() {
+		if( this.source == null )
+			return;
+		if( this.loaded == false ) {
+			this.positions.remove( this.source );
+			return;
+		}
+		this.positions.put( this.source, new int[] { this.firstIndex, this.selectedIndex } );
+	}
+
+	/**
+	 * Moves the freshly loaded page to the position saved for the current source. The saved first
+	 * index is clamped so that a full page still fits and the saved row to the rows on the page;
+	 * when any message of that page is null, the page loadList built is kept.
+	 */
+	private void restorePosition() {
+		if( this.loaded == false || this.source == null )
+			return;
+		int[] saved = (int[])this.positions.get( this.source );
+		if( saved == null )
+			return;
+		int size = this.messages.size();
+		int first = Math.min( saved[0], size - this.visibleCount );
+		if( first < 0 )
+			first = 0;
+		int count = Math.min( this.visibleCount, size );
+		for( int i = 0; i < count; ++i )
+			if( this.messages.elementAt( first + i ) == null )
+				return;
+		this.firstIndex = first;
+		this.selectedIndex = Math.max( 0, Math.min( saved[1], count - 1 ) );
+		this.items = new Vector();
+		for( int i = 0; i < count; ++i ) {
+			MessageItem message = (MessageItem)this.messages.elementAt( this.firstIndex + i );
+			this.addRow( message, true );
+		}
 	}
 
 	/**
@@ -906,13 +963,15 @@
 
 	/**
 	 * The dialog id is read before dialogs.reset(). Both clears set loaded to false and empty the
-	 * list; clearing history also resets the chat window's rows when it has any.
+	 * list; clearing history also resets the chat window's rows when it has any and drops every
+	 * saved page position, clearing system messages drops the one of the current source.
 	 */
 	public final void onFire( final Object value ) {
 		int selection = this.app.dialogs.getDialogId();
 		this.app.dialogs.reset();
 		if( selection == clearHistoryDialogId ) {
 			QqSession.clearHistory();
+			this.positions.clear();
 			this.loaded = false;
 			if( this.app.chatWindow.hasRows() )
 				this.app.chatWindow.resetRows();
@@ -920,6 +979,8 @@
 		}
 		else if( selection == clearSystemDialogId ) {
 			QqSession.clearSystemMessages();
+			if( this.source != null )
+				this.positions.remove( this.source );
 			this.loaded = false;
 			this.emptyList();
 		}
@@ -949,6 +1010,7 @@
 		this.app.dialogs.reset();
 		if( selection == clearHistoryDialogId ) {
 			QqSession.clearHistory();
+			this.positions.clear();
 			this.loaded = false;
 			if( this.app.chatWindow.hasRows() )
 				this.app.chatWindow.resetRows();
@@ -956,6 +1018,8 @@
 		}
 		else if( selection == clearSystemDialogId ) {
 			QqSession.clearSystemMessages();
+			if( this.source != null )
+				this.positions.remove( this.source );
 			this.loaded = false;
 			this.emptyList();
 		}
